Every order update notification uses one fixed ID, so when a customer has two orders in progress, an update for one order silently replaces the other order's notification. When a message carries an order_id data entry, each order should keep its own notification. Messages without one should behave exactly as today.

Right now sendNotification always posts with notificationID 12345, and the PendingIntent always uses request code 12345 together with FLAG_UPDATE_CURRENT. Any two order updates therefore collide. Say one message carries order_state "2" for one order and the next carries order_state "3" for a different order. The second notification replaces the first, and the first order's update is gone from the shade. The request code causes a second, quieter problem. Because of FLAG_UPDATE_CURRENT, a notification that is still showing would have its intent's order_state extra overwritten by the newer one, even if I only changed the notification ID.

Both values therefore have to come from the same per-order key. I read an optional order_id entry from message.getData(), which is the same map onMessageReceived already scans. If it is present, I use orderId.hashCode() as the ID and reuse that value as the PendingIntent request code. If it is absent, I fall back to 12345 for both, so existing senders and data-only pushes see no change. I considered keeping a counter so that every message gets a fresh ID. That would pile up stale updates for the same order, whereas keying on the order keeps the current "latest update wins" rule within each order.

Examples: order_id "A17" and order_id "B02" now post under two different IDs, where both used to post under 12345, so the two notifications coexist. A second "A17" update still replaces the first "A17" one. A message without order_id, such as the one the existing tests build from a map holding only order_state, still posts and requests under 12345. A hash could in principle collide with another order's hash or with 12345, and then the result is simply the old replacing behaviour for that pair, which is acceptable.

The header comment and the inline comments about the fixed ID and the fixed request code become false, so I rewrite them. The standalone declaration of notificationID near notify moves up, because the PendingIntent needs that value first. A test should push two messages with distinct order_id values and assert that two notifications are shown. It should also check that a message without order_id still uses ID 12345.

@@ -2,8 +2,9 @@
  * Turns incoming FCM messages that carry an order_state data entry into a system notification that
  * opens MainActivity with that state as an extra. onMessageReceived scans the data map and hands
  * the message to sendNotification. The title and body come from the message's notification
- * payload, not from the data map. Every notification uses the same ID, so a new order update
- * replaces the one already shown.
+ * payload, not from the data map. Updates that carry an order_id data entry get an ID derived
+ * from it, so each order keeps its own notification and a new update replaces only that order's;
+ * updates without one share a fixed ID and replace each other.
  */
 package com.drarevan.golgift.util.fcm;
 
@@ -49,14 +50,20 @@
 
     private void sendNotification(RemoteMessage message, String orderState) {
 
+        // Updates for the same order share an ID; updates without an order_id fall back to the
+        // fixed ID, so they replace each other as before.
+        String orderId = message.getData().get("order_id");
+        int notificationID = orderId == null ? 12345 : orderId.hashCode();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("order_state", orderState);
         // If MainActivity is already in the task, the activities above it are closed rather than a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A fixed request code and FLAG_ONE_SHOT mean the intent can be used once, and each new
-        // one replaces the previous, extras included.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 12345, intent,
+        // Using the notification ID as request code with FLAG_ONE_SHOT means the intent can be
+        // used once, and a new one for the same order replaces the previous, extras included,
+        // while other orders keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,9 +86,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID makes each new notification replace the earlier one instead of adding
-        // another.
-        int notificationID = 12345;
         notificationManager.notify(notificationID, mBuilder.build());
     }
 }
